A restore can leave the app with data from two different moments. doRestore saves the backed-up preferences before the database has been copied or put in place, so if the database step then fails, the app restarts with the old database and the backup's preferences. The user's own preferences are lost at that point.

A restore should take effect as a whole or not at all. If either the database or the preferences cannot be restored, both should stay as they were, including string set preferences. The backup files and the restart after an attempt must not change.

The problem is one of ordering. doRestore evaluates `databaseFile.exists() && restorePrefs(prefFile)`, and only when that is true does it call restoreDatabase. By then restorePrefs has already cleared the live preferences, filled them from the JSON and called commit. The database step, which involves a file copy and a rename, starts only after the preferences have been irrevocably replaced.

restoreDatabase is careful about its own file. It works on a temporary file with the suffix ".restore", and the live database is replaced only by `tempFile.renameTo(dbFile)`. When the copy or the rename fails, copied is false and the temporary file is deleted. So the database survives a failure, but nothing in that function knows about the preferences that were saved a moment earlier.

Take a live preference theme with the value "dark", and a backup that holds "light". Suppose the database copy fails because storage is full. Under the present code, restorePrefs commits "light" and returns true, the copy fails, copied stays false and the temporary file is removed. The app ends up with theme "light" beside the old database, and "dark" is gone.

With the new order, the same input gives a different result. readPrefs returns a map with theme set to "light" and changes nothing. The copy fails, copied is false, and the block that writes preferences is never entered. The live value is still "dark" and the live database is still the old one, so the user has lost nothing by trying.

The main step is therefore to separate reading the preference backup from applying it. readPrefs opens the file, parses the JSON and returns the values, or null when the file is missing or parsing throws. writePrefs clears the preferences and puts a map of values in their place. doRestore still requires both backups before it goes any further, so a missing or unreadable preference file leaves everything alone, as it does today.

The copy of the database is the slow step and the one most likely to fail, because it needs free space. I leave it where it is and move the preference write behind it, into the `if (copied)` block. What remains after the copy is a preference commit and a rename within one directory, both of which are short operations.

Those two operations can still fail separately, so their order matters. I write the preferences first and rename second, because the preferences are easy to undo: their previous values fit in a map in memory. Undoing a rename over the live database would mean keeping the old database aside under another name and moving it back, which is one more file operation that can itself fail.

In the rename case, the same example runs as follows. The copy succeeds, previousPrefs holds theme "dark", writePrefs stores "light", and renameTo returns false. Then copied becomes false and writePrefs runs again with previousPrefs, which brings back "dark". The existing check below deletes the temporary file. Under the present code this case also ends with "light" beside the old database.

I considered simply calling the present restorePrefs after restoreDatabase. That does not work well, because a restore attempt restarts the app, as the comment at the top says, and the preference step would probably never run once the process ends. It would also turn the fault around: a new database beside the old preferences whenever the preference step failed.

The result of commit needs attention too. At present restorePrefs ignores it and returns true, so preferences that could not be saved to disk are treated as restored and the database is replaced anyway. writePrefs returns the value of `editor.commit()`. When that is false, the `&&` skips the rename, the previous values are written back, and the live database stays.

Writing the old values back brings a type that the restore path has not had to handle. The values parsed from the backup are numbers, booleans and strings, but the live preferences can also contain string sets. Without a branch for them, a rollback would silently drop a set such as {"a", "b"} after editor.clear(). So writePrefs gets a `Set<*>` case that calls putStringSet, and filterIsInstance gives it the element type it needs without an unchecked cast.

The live values also keep their exact types on the way back. previousPrefs comes straight from `prefs.preferences.all`, so a Long is still a Long and a Float is still a Float, and each reaches its own branch. Had I saved the previous values through JSON, a small Long would come back as an Int. I call toMap() so that the snapshot does not depend on whether `all` returns a copy.

One gap remains. If the process is killed between the preference commit and the rename, no code runs to write the old values back. Closing that window would need a marker on disk that is checked at the next start, which is a larger design than this fault justifies. The window is now the time between two short calls, whereas today it spans the whole database copy.

A test should pin down three outcomes. With a database copy that fails, the preferences and the database file must both equal their earlier contents. With a rename that fails, for example because a non-empty directory stands at the database path, the preferences must be back, including a string set and a Long. With two good backups, both must hold the backup's contents, and a key that is absent from the backup must be gone. Since a restore can end the process, the test probably has to run where no launch intent exists.

@@ -2,7 +2,9 @@
  * Backs up the app's Room-style database file and its shared preferences into an app-specific
  * external folder, and restores them from there. doBackUp writes the database copy first and the
  * preferences as JSON second, and deletes both files if either step fails. doRestore reads the
- * preference JSON back into the preferences and then copies the database file over the live one.
+ * preference JSON and copies the database beside the live one before it changes anything, and only
+ * then puts both in place. If either of them cannot be put in place, the previous preferences are
+ * written back and the live database stays, so the two keep belonging together.
  * After a restore attempt, the app restarts itself whenever a launch intent exists, so the
  * database is reopened fresh.
  */
@@ -54,12 +56,11 @@
 
         val databaseFile = this.getBackupFile("tela_database_v10_bk.db", false)
         val prefFile = this.getBackupFile("pref_bk.txt", false)
-        // The database is restored only if the preference file exists and parses, so a missing
-        // preference backup leaves both untouched.
-        // Preferences are not touched unless the database backup exists as well.
-        val prefRestored = databaseFile.exists() && restorePrefs(prefFile)
-        if (prefRestored) {
-            restoreDatabase(databaseFile)
+        // Both backups must exist and the preference file must parse; otherwise neither the
+        // preferences nor the database are touched.
+        val prefValues = if (databaseFile.exists()) readPrefs(prefFile) else null
+        if (prefValues != null) {
+            restoreDatabase(databaseFile, prefValues)
         }
     }
 
@@ -101,22 +102,43 @@
         return false
     }
 
-    private fun restorePrefs(sourceFile: File): Boolean {
+    /**
+     * Returns the backed-up preference values without applying them, or null when the file is
+     * missing or cannot be parsed.
+     */
+    private fun readPrefs(sourceFile: File): Map<String, Any?>? {
         if (!sourceFile.exists()) {
-            return false
+            return null
         }
         try {
             val json = FileReader(sourceFile).use { reader ->
                 JSONObject(reader.readText())
             }
 
+            val values = mutableMapOf<String, Any?>()
+            (json.keys()).forEach { key ->
+                values[key] = json[key]
+            }
+            return values
+        } catch (exception: Exception) {
+            printLog(exception)
+        }
+        return null
+    }
+
+    /**
+     * Replaces all stored preferences with the given values. Returns false when they could not be
+     * saved.
+     */
+    private fun writePrefs(values: Map<String, *>): Boolean {
+        try {
             val editor = prefs.preferences.edit()
-            // The preferences are cleared first, so keys absent from the backup do not survive the
-            // restore.
+            // The preferences are cleared first, so keys absent from the given values do not
+            // survive.
             editor.clear()
-            (json.keys()).forEach { key ->
-
-                when (val value = json[key]) {
+            values.forEach { (key, value) ->
+
+                when (value) {
                     is Int -> {
                         editor.putInt(key, value)
                     }
@@ -133,15 +155,19 @@
                     is Double -> {
                         editor.putFloat(key, value.toFloat())
                     }
+                    // The backup JSON never yields a set, but the previous preferences may hold
+                    // string sets that have to survive being written back.
+                    is Set<*> -> {
+                        editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                    }
                     is String -> {
                         editor.putString(key, value)
                     }
                 }
             }
             // commit writes synchronously, so the preferences are saved before restoreDatabase can
-            // end the process.
-            editor.commit()
-            return true
+            // end the process. Its result tells whether the values were really saved.
+            return editor.commit()
         } catch (exception: Exception) {
             printLog(exception)
         }
@@ -187,7 +213,11 @@
         return false
     }
 
-    private fun restoreDatabase(sourceFile: File) {
+    /**
+     * Puts the backed-up database and preferences in place together. When either of them fails,
+     * both keep their previous contents.
+     */
+    private fun restoreDatabase(sourceFile: File, prefValues: Map<String, Any?>) {
 
         val dbFile = context.getDatabasePath("tela_database_v10.db")
         val tempFile = File(dbFile.path + ".restore")
@@ -220,9 +250,16 @@
         if (copied) {
             // The open database is closed before its file is replaced, as in backupDatabase.
             TelaDatabase.getInstance(context).close()
-            // If the rename fails, copied becomes false again, so the temporary file is removed by
-            // the next check.
-            copied = tempFile.renameTo(dbFile)
+            // The preferences go first because their previous values can be written back from
+            // memory, whereas a replaced database file could not be recovered.
+            val previousPrefs = prefs.preferences.all.toMap()
+            // If the preferences cannot be saved or the rename fails, copied becomes false again,
+            // so the temporary file is removed by the next check.
+            copied = writePrefs(prefValues) && tempFile.renameTo(dbFile)
+            if (!copied) {
+                // The live database is still the old one, so it gets its old preferences back.
+                writePrefs(previousPrefs)
+            }
         }
         if (!copied) {
             tempFile.delete()
